On a location update during guidance, the distance to the destination and the GPS accuracy warning can come from two different positions. The distance may then be out of date, or missing altogether, although the update carries a usable position. Both values should describe the same position, at creation and on every update. An update without a position should leave the last distance in place.

onLocationReceivedEvent works with two sources. It calculates distanceToDestination from LocationHolder.location, but it passes locationEvent.location to updateGpsWarning, and the comment in the method says so outright. Nothing in the handler ensures that the two are the same fix. If the holder is filled after the event is posted, the distance lags one update behind. If the holder is still null, the distance is skipped even though the event carries a position. The subscriber also runs with ThreadMode.MAIN, so an event posted from a background thread is delivered later, and the holder may have changed by then.

Take a holder location 500.4 m from the destination and an event location 152.7 m away. The present handler publishes 500, while the warning is judged on the fix at 152.7 m. With the event's location used for both, the handler publishes 152. If the holder is null and the same event arrives, the present code leaves distanceToDestination unset, and the new code publishes 152.

I take the position from the event rather than switching the warning over to LocationHolder. The event is what triggers the recalculation, and its payload cannot be replaced between posting and delivery in the way the holder's value can. Reading the holder for both values would make them agree, but it would keep the lag and the empty-holder case. The init block has no event, so the holder remains the right source there. It currently reads LocationHolder.location twice, however, which leaves a small window for two different fixes. Reading it once into a local closes that window. The distance calculation then moves into one private function that takes the location as a parameter, so that init and the handler cannot drift apart again.

An event whose location is null needs a decision. Today the distance would still be recalculated from the holder in that case, whereas the new code leaves the last published distance alone. Falling back to the holder would bring back the mismatch, because the warning is given the null from the event. Clearing the distance would discard a value that is still the best one known. A missing destination continues to mean that no distance is published. The KDoc on distanceToDestination ties the unset state to LocationHolder alone, which stops being true, so it has to describe both sources. The constructor keeps its signature, so GuidanceViewModelFactory still builds the view model from a bundle, and GuidanceActivity needs no change.

A test should put one location in LocationHolder, deliver an event with a different one, and check that the distance matches the event. A second case should start with an empty holder and expect the first event to set the distance. A third should deliver an event without a location and expect the earlier distance to survive. It still has to be checked whether the code that posts LocationReceivedEvent always fills in the location; if it does, the third case is only a safeguard.

@@ -25,7 +25,8 @@
     public val notificationType: MutableLiveData<GuidanceNotificationType> = MutableLiveData(GuidanceNotificationType.NONE)
     /**
      * Straight-line distance in meters, truncated to Int, so 152.7 becomes 152. It stays unset
-     * while there is no destination or no location in LocationHolder.
+     * while there is no destination, or until a location is available, either from LocationHolder
+     * at creation or from a LocationReceivedEvent.
      */
     public val distanceToDestination: MutableLiveData<Int?> = MutableLiveData()
     public val destination: LatLng? = bundle?.getSerializable("DESTINATION_KEY") as LatLng?
@@ -33,13 +34,9 @@
     init {
         AppUtils.registerBus(this)
 
-        destination?.let { target ->
-            LocationHolder.location?.let { currentLocation ->
-                distanceToDestination.value = target.toLocation().distanceTo(currentLocation).toInt()
-            }
-        }
-
-        updateGpsWarning(LocationHolder.location)
+        val initialLocation: Location? = LocationHolder.location
+        updateDistance(initialLocation)
+        updateGpsWarning(initialLocation)
     }
 
     override fun onCleared() {
@@ -70,14 +67,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onLocationReceivedEvent(locationEvent: LocationReceivedEvent) {
-        // Distance is taken from LocationHolder.location, while the warning below uses the
-        // location carried by the event.
-        destination?.let { target ->
-            LocationHolder.location?.let { currentLocation ->
-                distanceToDestination.value = target.toLocation().distanceTo(currentLocation).toInt()
-            }
-        }
-
+        // Both values use the location carried by the event, so they always describe the same fix.
+        // LocationHolder may hold an older or a newer one at this point.
+        updateDistance(locationEvent.location)
         updateGpsWarning(locationEvent.location)
     }
+
+    /**
+     * Publishes the distance from the given location to the destination. Without a location or a
+     * destination the last published distance is kept.
+     */
+    private fun updateDistance(location: Location?) {
+        if (destination != null && location != null) {
+            distanceToDestination.value = destination.toLocation().distanceTo(location).toInt()
+        }
+    }
 }
